In the compact layout of the feed item header, a long author name crowds out the creation date. The name takes as much of the line as it wants, and the date is left with a sliver or with no width at all, so it wraps or becomes unreadable. The compact header should always stay on one line with the full date readable next to the author, and a name that does not fit should be visibly shortened. Short names must look as they do today, tapping the author must still work, and the stacked layout must not change.

The compact branch puts `author()` and `date()` into a `Row` whose only setting is the gap between them. Neither `Text` has a weight, a `maxLines` or an `overflow`. A `Row` measures children without a weight in order and offers each one the width that the earlier ones have left over. The author comes first, so a long name is served in full before the date is considered at all.

Suppose the row has 300dp, the gap is 4dp and the date needs 60dp. A name that needs 280dp gets all 280dp, and the date is measured with the remaining 16dp, so it wraps into several narrow lines. A name that needs 400dp wraps within the full 300dp, and the date is left with zero width. In both cases the header stops being one line, although `FeedItemHeaderConfig` documents `isCompact` as author and date on one line.

The date is the part that should keep its width. It is short, and half a date tells the reader nothing, whereas the beginning of a name usually still identifies the author. So I want the date measured first and the author fitted into what remains. A `Row` does exactly this when the author has a weight, because weighted children are measured after the unweighted ones. With the same numbers, the date gets its 60dp, and the author is limited to 300 minus 60 minus 4, which is 236dp. Names of 280dp and 400dp both end in an ellipsis at that limit.

The weight has to use `fill = false`. With the default, the author would always occupy the whole remaining width, and a short name would push the date to the far end of the row. With `fill = false`, a name of 100dp still takes 100dp and the date follows after the gap, which is the same placement as today. Setting only `maxLines = 1` on the author would not be enough, because a 400dp name cut to one line would still claim all 300dp before the date is measured. `Arrangement.SpaceBetween` would not help either, since it changes positions and not the widths that the children are offered.

`weight` is only useful here from inside the `Row`, while `author` is a local lambda shared by both branches. I therefore let the lambda take a `Modifier`, which it puts in front of `clickableNoRipple`. The compact branch passes the weight, and the stacked branch passes a plain `Modifier`. The click handler stays on the author text and still forwards `model.authorEid`, so a shortened name remains tappable. Duplicating the `Text` in each branch would also work, but it would undo the reason the comment gives for having the lambdas.

The line limit and overflow depend on `config.isCompact`, so I compute them once and both texts use them. Compact gets one line with `TextOverflow.Ellipsis`. Stacked gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` applies today, so a long name there keeps wrapping onto further lines. The details screen builds its config with `isCompact` false and `showAudience` true, so it takes the stacked branch and its header stays the same.

The date needs the one-line limit too. If the row is narrower than the date itself, for example with a very large font scale, the date would otherwise still wrap. It then ends in an ellipsis, and the author is left with almost nothing. I accept that, because `createdAt` is probably a short formatted string and the situation should be rare.

A weight also relies on the row having a bounded maximum width. In a parent that scrolls horizontally and offers unlimited width, a weighted child has no remaining space to share, and the author could collapse. A feed item probably sits in a vertical list, where the width is bounded, but any place that uses the compact header should be checked for this.

A test should render the compact header in a fixed-width container with a very long name, and assert that the date has the same width as with a short name and that the header is no taller. A second case with a short name should check that the date directly follows the author and is not pushed to the end. A third should click the shortened name and expect the author's eid, and a stacked case with a long name should confirm that it still wraps.

@@ -14,13 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.vallelix.extensions.clickableNoRipple
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.ui.models.Message
 import com.vallelix.ui.models.NewsTileUiModel
 import nl.vallelix.praxis.R
 
-/** [isCompact]: author and date on one line; [showAudience]: the line naming whom it was sent to. */
+/**
+ * [isCompact]: author and date on one line, where a long author name is cut short with an
+ * ellipsis so that the date stays readable; [showAudience]: the line naming whom it was sent to.
+ */
 data class FeedItemHeaderConfig(val isCompact: Boolean, val showAudience: Boolean)
 
 object FeedItemHeaderDefaults {
@@ -41,24 +45,41 @@
         verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXxs),
     ) {
         // Author and date are built as local composable lambdas, so the same two Texts can be
-        // placed either inside a Row or directly in the Column.
-        val author = @Composable {
+        // placed either inside a Row or directly in the Column. The author takes a Modifier,
+        // because its weight can only come from the Row.
+        // Compact keeps both Texts on a single line; otherwise they may wrap freely.
+        val maxLines = if (config.isCompact) 1 else Int.MAX_VALUE
+        val overflow = if (config.isCompact) TextOverflow.Ellipsis else TextOverflow.Clip
+        val author = @Composable { layoutModifier: Modifier ->
             Text(
                 text = model.authorName,
-                modifier = Modifier.clickableNoRipple { onAuthorClick(model.authorEid) },
+                modifier = layoutModifier.clickableNoRipple { onAuthorClick(model.authorEid) },
                 color = VallelixTheme.colorScheme.textPrimary,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = VallelixTheme.typography.textXsSemibold,
             )
         }
         val date = @Composable {
-            Text(model.createdAt, color = VallelixTheme.colorScheme.textTertiary, style = VallelixTheme.typography.textXsRegular)
+            Text(
+                text = model.createdAt,
+                color = VallelixTheme.colorScheme.textTertiary,
+                overflow = overflow,
+                maxLines = maxLines,
+                style = VallelixTheme.typography.textXsRegular,
+            )
         }
         // Compact places author and date side by side with a small gap. Otherwise each one takes
         // its own line in the Column's spacing.
         if (config.isCompact) {
-            Row(horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs)) { author(); date() }
+            Row(horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs)) {
+                // The weight makes the Row measure the date first, so a long name only gets the
+                // width that is left. Without fill, the date still follows a short name directly.
+                author(Modifier.weight(1f, fill = false))
+                date()
+            }
         } else {
-            author()
+            author(Modifier)
             date()
         }
         // Both checks are needed. The line is left out when the config hides it or when the model
